Today the only way to change the reminder on sessions already in the schedule is to add them again. That sends another addToSchedule call to the backend, although the backend is never given the reminder.

Re-adding also leaves a stale alarm behind. If a session had a 15-minute reminder and is added again with no reminder, or with one whose moment has already passed, the old alarm still fires while the database says otherwise.

Wanted:
- a way to change a session's reminder that stays on the device;
- adding a session always leaves at most the alarm that matches the stored reminder.

`addMySchedules` does three jobs in one loop. It writes a `MyScheduleItem` per session with the reminder in minutes. It collects the session ids. It sets an alarm at the start time minus `reminder * 60000L`, but only if `reminder > 0` and that moment is still ahead of `System.currentTimeMillis()`. After the loop, if a user is signed in, it queues an `addToSchedule` call with a `SchedulePayload` built from the product identifier and the session ids. The payload is built from nothing else, so the backend probably keeps no reminder at all.

The first weakness is in the alarm branch. It only ever sets an alarm and never clears one. `getReminderIntent` gives one `PendingIntent` per session, keyed by the event id as request code. Setting a new alarm therefore replaces an earlier one, but taking the other branch does nothing.

Take a session starting at 10:00 that is added with a reminder of 15. That sets an alarm for 09:45. Now add the same session again with reminder 0. `alarmTime` equals the start, the condition `reminder > 0` is false, and nothing is set or cancelled. The item is replaced with reminder 0, yet the 09:45 alarm still fires.

The same happens if the session is re-added at 09:50 with a reminder of 15. The moment has passed and the check fails. An alarm from an earlier, shorter reminder would survive even though it no longer matches what is stored.

The second weakness is that there is no way to change a reminder by itself. The only public write path is `addMySchedules`. Its callers, the session card and a test fixture, use it to add sessions. A screen that only changes the reminder would have to call it too, and each change would queue another `addToSchedule` request through the serial `Task`. The request is redundant, and it costs a round trip per change for something the backend does not store.

I want to keep the device-side work in one place. Adding a session and changing its reminder should write the same item and treat the alarm the same way. The only difference is whether the backend hears about it.

So I move the loop into a private helper that stores the items, handles the alarms and returns the session ids in order. `addMySchedules` calls the helper and then does the signed-in check and the `send` exactly as before, with the same method name, authorization text, guide id and payload. The new public `updateReminders` calls the same helper and sends nothing. It takes the same data, context, provider and reminder as `addMySchedules`, because the item constructor needs the provider's guide id.

The alarm handling goes into its own helper next to `getReminderIntent`. It builds the session's pending intent once and computes the same alarm time. It sets the alarm under the same condition as today, and otherwise calls `alarmManager.cancel` with that intent. Because there is one intent per session, the cancel only clears that session's own earlier reminder. This is the same call `removeSchedules` already makes per session.

I considered cancelling first and then setting in every case. That is an extra call for no benefit, since `set` with a matching intent already replaces the old alarm. Only the "no alarm wanted" branch needs the cancel.

`updateReminders` is meant for sessions already in the schedule. `insertOrReplace` will also write a session that is not there, and then the device knows of it while the backend does not. I state in its comment that it is for scheduled sessions rather than quietly changing its behaviour. Checking for existence would need DAO calls this class does not make today.

Examples under the new lines:
- Session at 10:00, reminder 15: alarm at 09:45, as before.
- Same session, `addMySchedules` with reminder 0: the item holds 0 and the 09:45 alarm is cancelled. Today it would stay.
- `updateReminders` from 15 to 30 while signed in: the alarm moves to 09:30 and no request is queued. `addMySchedules` would have queued one.

An empty `MyScheduleData` writes nothing, cancels nothing and, for `addMySchedules`, still sends an empty id list when signed in, exactly as today. The ids keep their order because the helper fills the list in the same loop order. The only change a caller of `addMySchedules` notices is the cancelled stale alarm. The class comment and the comment on `getReminderIntent` are updated so they say that reminders can be changed locally and that setting the intent again replaces the earlier alarm.

A test should pin down three things:
- re-adding a session with reminder 0 leaves no pending alarm for its intent;
- `updateReminders` moves the alarm time and queues no backend call, even with a signed-in session;
- `addMySchedules` still queues exactly one `addToSchedule` with the same session ids.

@@ -20,32 +20,49 @@
 
 /**
  * Adds sessions to and removes them from the user's schedule in the app database, with their
- * reminders' alarms, and sends each change to the backend when a user is signed in.
+ * reminders' alarms, and sends each change to the backend when a user is signed in. A session's
+ * reminder can also be changed later; that stays on the device, since the backend keeps none.
  */
 public class MySchedulesModifier {
     private static final String BASE_URL = "https://schedule.example/";
 
     /**
      * Stores each session of the data for the provider's guide with the reminder in minutes, and
-     * sets an alarm that many minutes before each start that is still ahead.
+     * sets an alarm that many minutes before each start that is still ahead. A session left
+     * without such an alarm loses any alarm an earlier reminder set for it.
      */
     public static void addMySchedules(MyScheduleData data, Context context, GuideGuideProvider provider, int reminder) {
+        List<Long> sessionIds = storeSchedules(data, context, provider, reminder);
+        SessionState session = SessionState.getInstance(context);
+        if (session.isUserLoggedIn()) {
+            send("addToSchedule", "GBST " + session.getData(), provider.getGuideId(),
+                    new SchedulePayload(provider.getProductIdentifier(), sessionIds));
+        }
+    }
+
+    /**
+     * Gives each session of the data, already in the schedule of the provider's guide, the new
+     * reminder in minutes and moves or cancels its alarm to match. The backend keeps no
+     * reminders, so nothing is sent.
+     */
+    public static void updateReminders(MyScheduleData data, Context context, GuideGuideProvider provider, int reminder) {
+        storeSchedules(data, context, provider, reminder);
+    }
+
+    /**
+     * Writes each session of the data with the reminder and sets or cancels its alarm, returning
+     * the session ids in the order of the data.
+     */
+    private static List<Long> storeSchedules(MyScheduleData data, Context context, GuideGuideProvider provider, int reminder) {
         MyScheduleItemDao dao = new GuidebookDatabase(context).newAppSession().getMyScheduleItemDao();
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         List<Long> sessionIds = new ArrayList<>();
         for (int i = 0; i < data.getPositions().size(); i++) {
             dao.insertOrReplace(new MyScheduleItem(data.getEventId(i), provider.getGuideId(), false, reminder));
             sessionIds.add(data.getEventId(i));
-            long alarmTime = data.getStartDate(i).getTime() - reminder * 60000L;
-            if (reminder > 0 && alarmTime > System.currentTimeMillis()) {
-                alarmManager.set(AlarmManager.RTC_WAKEUP, alarmTime, getReminderIntent(context, data, i));
-            }
+            setReminder(alarmManager, context, data, i, reminder);
         }
-        SessionState session = SessionState.getInstance(context);
-        if (session.isUserLoggedIn()) {
-            send("addToSchedule", "GBST " + session.getData(), provider.getGuideId(),
-                    new SchedulePayload(provider.getProductIdentifier(), sessionIds));
-        }
+        return sessionIds;
     }
 
     /**
@@ -68,7 +85,8 @@
     }
 
     /**
-     * The broadcast of a session's reminder: one per session, whatever its extras.
+     * The broadcast of a session's reminder: one per session, whatever its extras, so setting an
+     * alarm with it again replaces the session's earlier one.
      */
     private static PendingIntent getReminderIntent(Context context, MyScheduleData data, int index) {
         Intent intent = new Intent(context, SessionReminderReceiver.class)
@@ -77,6 +95,20 @@
                 .putExtra(SessionReminderReceiver.EXTRA_START, data.getStartDate(index).getTime());
         return PendingIntent.getBroadcast(context, (int) data.getEventId(index), intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Sets the session's alarm the reminder's minutes before its start, or cancels any alarm it has
+     * when there is no reminder or that moment has passed, so an earlier reminder never fires.
+     */
+    private static void setReminder(AlarmManager alarmManager, Context context, MyScheduleData data, int index, int reminder) {
+        PendingIntent reminderIntent = getReminderIntent(context, data, index);
+        long alarmTime = data.getStartDate(index).getTime() - reminder * 60000L;
+        if (reminder > 0 && alarmTime > System.currentTimeMillis()) {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, alarmTime, reminderIntent);
+        } else {
+            alarmManager.cancel(reminderIntent);
+        }
     }
 
     /**
